The appointment fee screen lists each preset amount twice. The button labels (50元/次 to 500元/次) are written in one method, and the amounts those buttons put into the fee field are written again in a long switch in the click handler. A comment even warns that the two must be kept in step by hand. Changing or adding a preset means editing both places. A mismatch would show one price and save another, which is the worst possible bug on a fee screen. The presets should be defined once, with the label and the applied amount both coming from that one definition. What the user sees and what gets saved should stay exactly as today.

Today `initButton` writes five hard-coded labels, "50元/次", "100元/次", "150元/次", "200元/次" and "500元/次", onto `er_ask`, `wu_ask`, `shi_ask`, `ershi_ask` and `wushi_ask`, and registers the activity as their click listener along with `free_ask`. The `onClick` method then switches on the view id. For every case it repeats the amount twice: once as the string passed to `other_ask.setText` and once as the literal assigned to `num`. `free_ask` is the exception and calls `isFree()` instead. The comment in `initButton` admits that the labels and the amounts in `onClick` have to be matched by hand. So each preset value lives in three places, and nothing ties them together.

I want one table of preset amounts. `initButton` walks that table together with the five preset views in the same order. For each view it builds the label from the amount, stores the amount as the view's tag and registers the listener. `free_ask` gets the tag 0 and keeps the label it has from the layout, because `initButton` never set a label on it. `onClick` no longer needs to know about ids at all. It reads an `Integer` tag from the clicked view and writes that amount into the field. For 0 it calls `isFree()`, as the free case did. Otherwise it assigns the amount to `num`, as the other cases did.

I also considered keeping the switch and only pulling the amounts into named constants. That removes the literal duplication but keeps a case per button. Adding a preset would still mean touching the switch, the label code and the constants. I also considered a map from view id to amount, but the view tag already travels with the view into `onClick`, so no lookup structure is needed. Tags are a plain Android facility. The views come from injection, and the layout probably does not set tags of its own, though that is worth checking. Either way, `setTag` in `initButton` overwrites whatever was there before any click can happen.

The behaviour has to stay identical. String concatenation of an int gives exactly the same label text, so 50 becomes "50元/次" as before. The field text becomes `"" + fee`, which is "0" for free and "100" for `wu_ask`, matching the old literals. The watcher still fires on `setText` before `num` is assigned, just as before, so the order of effects on `isRight` and `num` does not change. After the tag branch, the selection is still moved to the end and `isFrist` is still set to false for any click, exactly like the old code after the switch. The old `default` case did nothing before those two lines, and a view without an `Integer` tag now does the same.

Take tapping `wushi_ask`. Today the switch matches `R.id.wushi_ask`, sets the text to "500" and sets `num` to 500. With the change, the tag is 500, the text becomes "500", and since 500 is not 0, `num` becomes 500. Taking tapping `free_ask`: today the text becomes "0" and `isFree()` sets `isRight` to true and `num` to 0. With the change, the tag is 0, the text becomes "0", and the zero branch calls `isFree()`, giving the same state.

One edge case is the registration order of click listeners, which shifts slightly because `free_ask` is registered after the loop. Registration order has no observable effect. Another is that the array of views and the amount table must have the same length. Both are defined next to each other, and the loop runs on the views' length. A table shorter than the views would fail loudly at startup rather than silently pricing wrongly.

The comment in `initButton` about keeping things in step by hand becomes false, so I replace it with one explaining that each label and tag come from the same amount. The comment at the top of `onClick` also needs to say the amount comes from the tag. No caller is affected. Other screens only launch this activity with an intent, optionally carrying "SERVICE_INFO". The request still sends `num` the same way.

A test should pin down two things for every preset: the label text matches the amount that clicking it writes into the field and into `num`. It should also check that clicking `free_ask` leaves the text "0", `num` at 0 and `isRight` true, and that any click sets `isFrist` to false.

@@ -90,6 +90,10 @@
 	 */
 	private boolean isRight = true, isFrist = true;
 	private int num;
+	/**
+	 * Preset fee amounts, in the same order as the preset views wired up in initButton.
+	 */
+	private static final int[] PRESET_FEES = {50, 100, 150, 200, 500};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,19 +182,17 @@
 	}
 
 	private void initButton() {
-		// These labels and the amounts set in onClick (50, 100, 150, 200 and 500) must be kept in
-		// step by hand.
-		er_ask.setText("50元/次");
-		wu_ask.setText("100元/次");
-		shi_ask.setText("150元/次");
-		ershi_ask.setText("200元/次");
-		wushi_ask.setText("500元/次");
+		// Each preset's label and tag come from the same amount in PRESET_FEES, so what is shown
+		// and what onClick applies cannot drift apart.
+		TextView[] presets = {er_ask, wu_ask, shi_ask, ershi_ask, wushi_ask};
+		for (int i = 0; i < presets.length; i++) {
+			presets[i].setText(PRESET_FEES[i] + "元/次");
+			presets[i].setTag(PRESET_FEES[i]);
+			presets[i].setOnClickListener(this);
+		}
+		// The free preset keeps its label from the layout and stands for a fee of 0.
+		free_ask.setTag(0);
 		free_ask.setOnClickListener(this);
-		er_ask.setOnClickListener(this);
-		wu_ask.setOnClickListener(this);
-		shi_ask.setOnClickListener(this);
-		ershi_ask.setOnClickListener(this);
-		wushi_ask.setOnClickListener(this);
 	}
 
 	private void initTitle() {
@@ -342,35 +344,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			// Each preset writes its amount, which also fires the watcher, and then sets num
-			// directly; any click here counts as an edit.
-			case R.id.free_ask:
-				other_ask.setText("0");
+		// Each preset writes the amount from its tag, which also fires the watcher, and then sets
+		// num directly; any click here counts as an edit.
+		if (v.getTag() instanceof Integer) {
+			int fee = (Integer) v.getTag();
+			other_ask.setText("" + fee);
+			if (fee == 0) {
 				isFree();
-				break;
-			case R.id.er_ask:
-				other_ask.setText("50");
-				num = 50;
-				break;
-			case R.id.wu_ask:
-				other_ask.setText("100");
-				num = 100;
-				break;
-			case R.id.shi_ask:
-				other_ask.setText("150");
-				num = 150;
-				break;
-			case R.id.ershi_ask:
-				other_ask.setText("200");
-				num = 200;
-				break;
-			case R.id.wushi_ask:
-				other_ask.setText("500");
-				num = 500;
-				break;
-			default:
-				break;
+			} else {
+				num = fee;
+			}
 		}
 		Selection.setSelection(other_ask.getText(), other_ask.getText().length());
 		isFrist = false;
